The statistics page assumes a daily goal of 5000 steps. The record line shows "每日目标5000步" whenever the peak is under 5000, and the arc gauge reaches its goal position at 5000 steps. A user who aims for 8000 or 10000 steps a day sees a gauge and a goal text that do not match their target. The page should honour a daily step goal the user chooses, and the screen hosting the pages should be able to set it. The goal must persist across launches and fall back to 5000 when none is set.

The number 5000 appears in two places that together make up the goal display. In updateRecordText the peak from stepCounter.getPeakSteps() is compared against 5000. When it is lower, the fixed string "每日目标5000步" is shown; otherwise "最高" plus the record plus "步" is shown. In calcArcAngle the arc progress is computed as (steps + 69) * 72 / 5000, so 72 is the progress value the gauge reaches at the goal. Both places encode the same idea of "the goal", but neither lets it vary. That is the gap: the page has a goal concept built into its gauge and text, with no way to change it.

The goal has to be visible to every page in the pager and survive restarts, so it belongs in persistent storage rather than in a per-instance value. The file already uses the default SharedPreferences for the newly-install flag, through PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext()). Storing the goal under its own key there follows an existing pattern and pulls in no new dependency. I considered passing the goal as a fragment argument, as initView does with "arg_adapter_hide_calorie". But arguments are fixed when the adapter builds the page, so a goal changed while the pager is alive would never reach the pages already created. Preferences avoid that.

For the field, I keep an instance value mDailyGoal initialised to the default of 5000. onResume reloads it from preferences on every resume, just before the calories panel, record text and details are filled. Reloading there, and not only in initView, matters because the pager keeps neighbouring pages alive. If the goal is changed while one page is current, the others pick it up the next time they resume.

Before the first onResume, mDailyGoal is still 5000. A steps-changed broadcast that reaches stepCounterChanged early therefore renders exactly what it renders today. updateRecordText and updateStepViews read the field, and its value matches the old constant.

setDailyGoal sanitises the value, updates mDailyGoal, and stores it with apply(). If mDailyData is already set, meaning onResume has filled the page, it also refreshes the record text and the step display. The mDailyData check is not a generic guard. updateStepDisplay reads mDailyData.getSteps() on past days, and mDailyData is first assigned in onResume. Before that there is nothing to redraw, and the next onResume reads the stored goal anyway.

I refresh only the record text and the step display, not refreshAll. The goal affects nothing in distance, time, the chart or the calories panel. Calling updateDetails would also reset the static stepChangeCount and shift the eleven-change cadence that stepCounterChanged relies on.

Sanitising matters because calcArcAngle divides by the goal. A goal of 0 would throw an ArithmeticException inside updateStepDisplay. A negative goal would drive the arc progress negative. So sanitizeDailyGoal maps any value of 0 or less back to 5000, and both loadDailyGoal and setDailyGoal go through it. A setter called with 0 therefore resets to and stores the default, and a corrupted stored value cannot break the gauge. I keep no upper or lower clamp beyond that. The existing comment already says the arc value has no upper cap, and a very small positive goal just fills the gauge early, as a large step count already does with the default goal.

calcArcAngle stays a pure static function but takes the goal as a second parameter instead of reading the field. That keeps the arithmetic testable without a fragment. It is private, so nothing outside the file depends on its signature. I keep the +69 offset and the 72 scale as they are. With the default goal the expression is exactly (steps + 69) * 72 / 5000, so existing pages render identically. Rescaling the offset per goal would change the default output for no visible gain.

The record text follows the same rule as before, with the constant replaced. Below the goal the page shows "每日目标" plus the goal plus "步"; at or above it, the peak record. With the default goal the output is unchanged: a peak of 4999 shows "每日目标5000步" and a peak of 5000 shows "最高5000步". Take a user with a goal of 8000 and a peak of 6000. Today the page shows "最高6000步", because 6000 is not below 5000. With the change it shows "每日目标8000步", because the best day has not yet reached the chosen goal. I update the comment above that branch so it no longer claims the goal is fixed at 5000.

Here is one worked example for the gauge. With the default goal, 5000 steps give 5069 * 72 / 5000 = 72 and 10000 steps give 144, the same as the present lines. With a goal of 8000, 5000 steps give 5069 * 72 / 8000 = 45 after truncation, where today they give 72. 8000 steps give 8069 * 72 / 8000 = 72, so the gauge reaches its goal position exactly at the user's goal. 10000 steps give 90 instead of today's 144. The calcArcAngle comment gets the 8000 case added so the scaling rule is documented next to the formula.

Nothing a caller uses today changes. refreshAll, updateDateLabel and captureShareBitmap keep their signatures and behaviour. refreshAll still runs updateRecordText and updateStepDisplay, which now use the stored goal, and with no stored goal that is 5000, the same as before. The preference key is new, so no saved data already rests on it. The newly-install flag and its broadcast are untouched.

One edge case concerns threading. setDailyGoal touches views, so it must be called on the main thread, like the other public methods the host already calls. I don't add any posting logic. Another edge case: the getter returns the page's current value, which on a page that has not resumed since the goal changed may be stale until its next onResume. That is acceptable, because the page itself also shows the stale value until then.

A test should pin down calcArcAngle for the default goal at 0, 5000 and 10000 steps, giving 0, 72 and 144 as today, and for a goal of 8000 at 8000 steps giving 72. It should check that sanitizeDailyGoal turns 0 and -1 into 5000 and leaves 8000 alone. On a resumed page, setting the goal to 8000 with a peak of 6000 should make the record text read "每日目标8000步". Setting it back to 5000 should restore "最高6000步". A fresh preference store should yield 5000 from loadDailyGoal.

@@ -81,6 +81,12 @@
      * Default-preferences flag; once it is true, the first-install broadcast is not sent again.
      */
     private static final String newlyInstallKey = "newly_install";
+    /**
+     * Default-preferences key holding the user's daily step goal. A missing or non-positive value
+     * falls back to defaultDailyGoal.
+     */
+    private static final String dailyGoalKey = "daily_step_goal";
+    private static final int defaultDailyGoal = 5000;
     private static final String debugTag = "DEBUG-DEV: " + PedometerStaticFragment.class.getSimpleName();
     /**
      * Static, so every instance shares one counter. stepCounterChanged increments it and
@@ -95,6 +101,11 @@
     private CYAnimatorGod mAGod;
     private CaloriesController mCaloriesController;
     private PedometerDailyData mDailyData;
+    /**
+     * Daily step goal used by the record text and the arc gauge. onResume reloads it from the
+     * default preferences, so every page picks up a goal saved while another page was shown.
+     */
+    private int mDailyGoal = defaultDailyGoal;
     /**
      * When true, live StepCounterManager values are used instead of the stored daily data
      * throughout.
@@ -240,6 +251,8 @@
         // updateDetails read it.
         mDailyData.motionTime = steps;
 
+        // The goal is read on every resume so a goal saved on another page shows up here.
+        mDailyGoal = loadDailyGoal();
         mCaloriesController.setDailyData(mDailyData);
         mCaloriesController.updateView();
         updateRecordText();
@@ -284,6 +297,39 @@
         }
     }
 
+    /**
+     * Returns the daily step goal currently used by this page.
+     */
+    public final int getDailyGoal() {
+        return mDailyGoal;
+    }
+
+    /**
+     * Saves a new daily step goal in the default preferences and, once onResume has filled the
+     * page, refreshes the record text and the arc gauge. A goal of 0 or less resets to the default.
+     */
+    public final void setDailyGoal(int goal) {
+        mDailyGoal = sanitizeDailyGoal(goal);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
+        pref.edit().putInt(dailyGoalKey, mDailyGoal).apply();
+
+        // mDailyData is first set in onResume; before that the next onResume reads the stored goal.
+        if (mDailyData != null) {
+            updateRecordText();
+            updateStepDisplay();
+        }
+    }
+
+    private int loadDailyGoal() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
+        return sanitizeDailyGoal(pref.getInt(dailyGoalKey, defaultDailyGoal));
+    }
+
+    private static int sanitizeDailyGoal(int goal) {
+        // calcArcAngle divides by the goal, so a non-positive value would break the gauge.
+        return goal > 0 ? goal : defaultDailyGoal;
+    }
+
     private void setDate(String date) {
         this.date = date;
     }
@@ -304,10 +350,10 @@
     private void updateRecordText() {
         if (stepCounter != null) {
             int record = stepCounter.getPeakSteps();
-            // Below 5000 peak steps the fixed goal text is shown: 4999 shows the goal, while 5000
-            // shows "最高5000步".
-            if (record < 5000) {
-                mTextRecord.setText("每日目标5000步");
+            // Below the daily goal the goal text is shown: with the default goal of 5000, 4999
+            // shows "每日目标5000步", while 5000 shows "最高5000步".
+            if (record < mDailyGoal) {
+                mTextRecord.setText("每日目标" + mDailyGoal + "步");
             } else {
                 mTextRecord.setText("最高" + record + "步");
             }
@@ -354,13 +400,14 @@
         // Today reads the live counter; other days read the stored daily total.
         int dailySteps = mIsToday ? stepCounter.getTodaySteps() : mDailyData.getSteps();
         mNumberSwitcher.setNumber(dailySteps);
-        mArcViewStep.setProgress(calcArcAngle(dailySteps));
-    }
-
-    private static int calcArcAngle(int steps) {
-        // Integer arithmetic truncates the result: 0 steps gives 69*72/5000 = 0, 5000 gives
-        // 5069*72/5000 = 72, 10000 gives 144. The value has no upper cap.
-        return (steps + 69) * 72 / 5000;
+        mArcViewStep.setProgress(calcArcAngle(dailySteps, mDailyGoal));
+    }
+
+    private static int calcArcAngle(int steps, int goal) {
+        // Integer arithmetic truncates the result. With the default goal of 5000: 0 steps gives
+        // 69*72/5000 = 0, 5000 gives 5069*72/5000 = 72, 10000 gives 144. With a goal of 8000,
+        // 8000 steps gives 8069*72/8000 = 72. The value has no upper cap.
+        return (steps + 69) * 72 / goal;
     }
 
     private void updateStepViews(boolean animateCurve) {
